The home tab loads its header banners once when it is set up and does nothing when the user comes back to it. Someone who leaves the app in the background, or stays on another tab for a long time, returns to an old recommend list and old banners until they refresh by hand. When the user returns after ten minutes or more away, the recommend list should refresh by itself. Shorter absences must leave the page as it was, and the list must never reload while the user is looking at it.

Today initData ends with a single getYiFanBannerData(false), and its result goes to HeaderRepository through the yifanBannerRes observer. That runs at setup, and nothing next to it reacts to the user coming back. Android often keeps a process alive for hours, so the same fragment instance can return to the foreground with whatever it loaded earlier. The fragment is also the right owner for this behaviour, because it holds the recommend page and its own lifecycle callbacks tell it when the user leaves and returns.

I measure time away, not the age of the data. Data age would need to know when the recommend list last loaded, and the list probably loads and refreshes itself without telling this class. Time away needs only one timestamp, leftAt, which is null while the tab is in use. It also fits the wish that nothing reloads under a reader: somebody who scrolls for an hour is never interrupted, because the check runs only on a return.

There are two ways to leave the tab. Putting the app in the background, or opening another activity over it, gives onPause and onResume. A host that switches tabs with hide and show gives only onHiddenChanged. MainActivity adds an OqiHomeFragment to its list of fragments for TYPE_HOME, and I have not confirmed how it switches between them, so I handle both routes. The two can overlap: a tab may be hidden first and then paused with its activity. The timestamp is therefore written only when leftAt is null, so the first departure counts.

The return needs the same care. When the activity resumes while the tab is still hidden, the user has not come back to it, so onResume checks isHidden and keeps the timestamp. When the tab is shown while the fragment is not yet resumed, onHiddenChanged does nothing and the later onResume does the work. I do not test isResumed inside onResume itself, because some versions of the fragment library still report false at that point.

Some values make this concrete. Suppose the user leaves when elapsedRealtime() is 1,000,000 and returns at 1,720,000. The present code does nothing on that return. With the new code the absence is 720,000 ms, which exceeds the limit of 600,000 ms, so the list refreshes once. If the return comes at 1,090,000 instead, the absence is 90,000 ms and the page stays as it is. Exactly 600,000 ms counts as stale, which matches "ten minutes or more". In every case leftAt goes back to null, so a short absence does not add to the next one.

I use elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that lies locked overnight should count as a long absence, which uptimeMillis() would understate, and System.currentTimeMillis() could jump when the user sets the time.

Choosing the fragment to refresh has one trap. The pages list holds the instance this class created, but after the system recreates the activity, the pager probably restores its own child, and the instance in pages is then never attached. Calling refreshHomeData() on it could fail for lack of a view. I therefore look in childFragmentManager for a HomeRecommendFragment that has a view. If there is none, I skip the refresh, since a page that is still to be built will probably load its data anyway. A recreated OqiHomeFragment starts with leftAt null, so its first resume triggers nothing extra.

The constructor and setSelectedTabName are untouched, so the hosts that build this fragment need no change. It remains to be checked that refreshHomeData() asks for new banners too, and whether it moves the list to the top; after ten minutes I would accept that. Tests should pin the boundary just below and at ten minutes, hiding followed by pausing, resuming while hidden, and a first resume without an earlier departure.

@@ -1,5 +1,6 @@
 package cc.topop.sellevan.ui.home
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cc.topop.sellevan.R
@@ -23,6 +24,9 @@
     private val tabNames = arrayListOf("推荐")
     private val pages = arrayListOf<Fragment>()
     private var selectedTabName: String? = null
+
+    /** When the user left this tab, in elapsed realtime; null while the tab is in use. */
+    private var leftAt: Long? = null
 
     override fun getLayoutId() = layoutId
 
@@ -61,8 +65,44 @@
         mViewModel.getYiFanBannerData(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        noteLeft()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshAfterAbsence()
+    }
+
+    /** A host may hide the tab without pausing it; that counts as leaving it too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) noteLeft() else if (isResumed) refreshAfterAbsence()
+    }
+
     private fun selectTab() {
         val index = tabNames.indexOf(selectedTabName ?: return)
         if (index >= 0 && pages.isNotEmpty()) binding?.viewPager?.currentItem = index
     }
+
+    private fun noteLeft() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshAfterAbsence() {
+        val away = SystemClock.elapsedRealtime() - (leftAt ?: return)
+        leftAt = null
+        if (away < STALE_AFTER_MS) return
+        // The attached child can be one the pager restored, not the instance in pages.
+        childFragmentManager.fragments
+            .filterIsInstance<HomeRecommendFragment>()
+            .firstOrNull { it.view != null }
+            ?.refreshHomeData()
+    }
+
+    private companion object {
+        /** An absence of at least this long refreshes the recommend list on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
